After a promise is cancelled or edited, the promises list is read again from page one only. Someone who has paged far down loses every later row, including the one they just changed, and has to page back to it. After such a change the list should come back as long as it was, in one step, and include a next page that was still loading. If a later page fails, show the pages read so far. A row being cancelled should stay marked as busy until the new list is in. An ordinary reload still returns to page one.

The list grows in two ways. `reload` reads page one and puts the result in `load`, and `more` reads the page named by `next` and joins it to the rows already there. `cancel` and `edit` both finish with a plain `reload()`, so a change to one row far down the list is followed by a read that knows only about page one.

Take pages of 50 rows as an example, with view "open", a blank query and 120 rows loaded over three pages. The user cancels the promise in row 87. Under the present lines the server confirms, `reload()` asks for `apiPath(1, "open", "")`, and `load` becomes a list of 50 rows. Row 87 and everything around it is gone, and the user has to page down again to see what the cancel did.

Under the new lines the same cancel starts a read that wants 120 rows. Page one gives 50, the page after it makes 100, and the third makes 119 if the cancelled promise has left the "open" view. At that point `next` is null and the reading stops. The state changes once, from the old 120 rows to the new 119.

I do not want to change what `reload()` means. The activity passes it as its `onReload` action, and `PromiseLoadHandler` calls it too, both without arguments. Going back to page one is reasonable when somebody asks for the list afresh. So `reload` keeps its signature and its result, and the shared work moves into a private `read` with one more parameter, `whole`. Only `reread`, which `cancel` and `edit` use, sets it to true.

There are cheaper-looking alternatives. I could patch the changed row in place, but then this class would have to know how a cancel or an edit changes a row, its place in the order and the sections. The server already decides all of that. I could also publish page one and let the later pages follow, but the list would shrink and grow again under the user's finger, which is the very jump I want to avoid. Reading all pages first and publishing once keeps the old rows on screen until the new ones are complete.

For the depth I use the number of rows shown instead of a page counter. A counter would be one more field to keep in step with `more`, with every new search and with every reload, whereas the row count is already in the state. The loop reads on while the new list has fewer rows than wanted and a further page can be read. For a list that fits on one page this normally means one request, as today.

The depth only makes sense for the list it was taken from. If the user types a new query and a cancel is confirmed during the 350 ms pause, the state already holds the new query while the rows still belong to the old one. `loadedFor` tells these apart, so `read` takes the row count only when `loadedFor` equals the current view and query. Otherwise the wanted count is 0 and only page one is read.

A next page may be on its way when the cancel is confirmed. `read` cancels `paging`, so that page would be lost, and if the screen asks for more only when the row count changes, it might not be asked for again. I therefore count one extra row when `loadingMore` is true. With 50 rows shown and page two loading, the wanted count is 51, so the new read goes on to page two. `loadingMore` stays true during such a read. That is honest, because the page is still coming, and it also means that a second change that restarts the read still sees the flag. The final update clears it.

Failures need a rule for page one and another for the later pages. If page one gives no fresh answer, nothing further is requested and the existing `kept` logic decides, so a lost signal leaves the full old list in place. If page one is fresh but a later page fails, the loop stops and the rows read so far are shown. The list is then shorter than before, but it is consistent, and its `next` still points to the page that failed, so `more` can carry on from there. Keeping the old long list instead would show a cancelled promise as if nothing had happened.

Reading several pages also widens a gap that exists already. Today `cancel` takes the id out of `cancelling` as soon as the server answers, before the new rows arrive. For that time the old row looks untouched, and a second tap would pass the `cancelling` check and could send another POST. With one request the gap is short, but with three it is easy to hit. So a confirmed id now stays in `cancelling` until a read has published its result.

I considered joining the reading job from `cancel` and clearing the id afterwards. That goes wrong when a second cancel replaces the first read: the join returns early while the old rows are still on screen. Instead, answered ids are collected in `answered`, and whichever read finishes clears them. `read` cancels a job only to start the next one, so some read always gets to the end while the view model lives, whether it succeeds or fails. Ids whose POST was not confirmed are still removed at once, and the notice and `signedOut` are still set as soon as the answer is known.

`more` and the new loop need the same step, which is to read the page after a given list and join the two. I move that into `readPage`, which returns null when there is no next page or the page could not be read. In `more` the outcome is the same as before: a null result leaves `load` alone, a list that has been replaced in the meantime is not touched, and the `Load.Kept` and `Load.Fresh` cases keep their distinction.

The cost is one request per page, one after another, since each page number comes from the `next` of the page before it. The user loaded these pages one by one, so the number is bounded by their own scrolling. A newer read cancels the whole chain, because the loop runs inside the `reading` job. The sections still come from page one, as they do now.

A test should use a fake server with three pages and check that a confirmed cancel leads to three page requests and a single change of `load`. It should also check that `reload()` on the same list asks for page one only, that a failure on page three leaves two pages with a usable `next`, and that a cancel confirmed after a query change reads one page. Finally, it should hold back the last page and check that the id is still in `cancelling` until that page arrives, including when a second cancel restarts the read.

@@ -1,9 +1,9 @@
 /*
  * Runs the promises list screen. A view and a query in one state flow choose which list is read:
  * reload replaces it with page one, more adds later pages, and cancel and edit send changes that
- * lead to a new read. Each reload cancels both the reading job and the paging job. loadedFor ties
- * the rows on screen to the view and query they were read for, so a page from an older list can't
- * be added to a newer one.
+ * lead to a new read of every page shown. Each read cancels both the reading job and the paging
+ * job. loadedFor ties the rows on screen to the view and query they were read for, so a page from
+ * an older list can't be added to a newer one.
  */
 package com.pelnera.app.collect
 
@@ -37,20 +37,36 @@
     val state: StateFlow<PromisesState> = _state.asStateFlow()
     val editing: FormSender = formSender(null)
 
-    // View and query the shown list was loaded for; paging only continues that list.
+    // View and query the shown list was loaded for; paging only continues that list, and only that
+    // list is read again at its full length.
     private var loadedFor: Pair<String, String>? = null
-    /**
-     * This is the current page-one read. Each reload cancels it and starts a new one, and that is
-     * what makes the search delay work.
+    // Promises whose cancel the server has answered. They stay marked as cancelling until the next
+    // finished read, because the rows on screen are out of date until then.
+    private var answered = emptySet<String>()
+    /**
+     * This is the current read from page one, which after a change goes on to the later pages. Each
+     * new read cancels it and starts again, and that is what makes the search delay work.
      */
     private var reading: Job? = null
     /**
-     * This is the current next-page read. Only reload cancels it.
+     * This is the current next-page read. Only a new read from page one cancels it.
      */
     private var paging: Job? = null
     private var started = false
 
     fun reload(wait: Boolean = false, opening: Boolean = false) {
+        read(wait, opening, whole = false)
+    }
+
+    /**
+     * Reads the list again after one of its promises has changed. It comes back as long as it was,
+     * so the user keeps their place.
+     */
+    private fun reread() {
+        read(wait = false, opening = false, whole = true)
+    }
+
+    private fun read(wait: Boolean, opening: Boolean, whole: Boolean) {
         reading?.cancel()
         paging?.cancel()
         reading = viewModelScope.launch {
@@ -60,9 +76,16 @@
             val snapshot = _state.value
             val view = snapshot.view
             val query = snapshot.query
+            // Rows of another view or query say nothing about how long this list should be.
+            val shown = if (whole && loadedFor == Pair(view, query)) snapshot.load?.value else null
+            // A next page that was on its way was cancelled above. Asking for one row more than is
+            // shown brings it in with this read.
+            val wanted = if (shown == null) 0 else shown.rows.size + (if (snapshot.loadingMore) 1 else 0)
             // Only a list already on screen is marked refreshing; with no load there is nothing to
-            // refresh.
-            _state.update { it.copy(refreshing = it.load != null, loadingMore = false) }
+            // refresh. loadingMore stays set while this read is also fetching the next page.
+            _state.update {
+                it.copy(refreshing = it.load != null, loadingMore = shown != null && it.loadingMore)
+            }
             // A per-view key is passed only when the query is blank. For example, view "open" with
             // no query uses collect-promises-open, and a search never uses a view's key.
             val load = api.get(
@@ -73,6 +96,14 @@
                     { _state.update { state -> state.copy(refreshing = true) } }
                 } else null,
             )
+            // The later pages are read before anything is shown, so the list changes only once.
+            // Without a fresh page one there is nothing to continue from.
+            val first = load.value
+            val complete = if (load is Load.Fresh && first != null && wanted > 0) {
+                Load.Fresh(readDownTo(wanted, first, view, query))
+            } else load
+            val settled = answered
+            answered = emptySet()
             _state.update { state ->
                 // A signal-less answer for the same list keeps the fresh content already shown.
                 val kept = state.load is Load.Fresh && load.noSignal() && loadedFor == Pair(view, query)
@@ -81,12 +112,36 @@
                 if (!kept) loadedFor = Pair(view, query)
                 // When the new load has no value, the sections already on screen are kept.
                 state.copy(
-                    load = if (kept) state.load else load,
+                    load = if (kept) state.load else complete,
                     sections = load.value?.sections ?: state.sections,
                     refreshing = false,
+                    loadingMore = false,
+                    cancelling = state.cancelling - settled,
                 )
             }
         }
+    }
+
+    /**
+     * Continues [first] page by page until it has at least [rows] rows. It stops early at the end
+     * of the list or at a page that can't be read; more can then go on from there.
+     */
+    private suspend fun readDownTo(rows: Int, first: PromiseList, view: String, query: String): PromiseList {
+        var list = first
+        while (list.rows.size < rows) {
+            list = readPage(list, view, query) ?: break
+        }
+        return list
+    }
+
+    /**
+     * Reads the page that follows [list] and returns both joined, or null when there is no next
+     * page or it can't be read.
+     */
+    private suspend fun readPage(list: PromiseList, view: String, query: String): PromiseList? {
+        val next = list.next ?: return null
+        val result = api.get(PromiseList.Companion.apiPath(next, view, query), null, PromiseList.Companion::parse, null)
+        return result.value?.after(list)
     }
 
     fun search(query: String) {
@@ -113,7 +168,7 @@
     fun more() {
         val current = _state.value
         val load = current.load?.value ?: return
-        val next = load.next ?: return
+        if (load.next == null) return
         // This skips when a read is already running or the shown list belongs to another view or
         // query.
         if (current.loadingMore || current.refreshing || loadedFor != Pair(current.view, current.query)) return
@@ -121,15 +176,12 @@
         val query = current.query
         _state.update { it.copy(loadingMore = true) }
         paging = viewModelScope.launch {
-            val result = api.get(PromiseList.Companion.apiPath(next, view, query), null, PromiseList.Companion::parse, null)
+            val longer = readPage(load, view, query)
             _state.update { state ->
-                if (state.load?.value !== load) state.copy(loadingMore = false)
-                else state.copy(load = when (val value = result.value) {
-                    null -> state.load
-                    else -> when (state.load) {
-                        is Load.Kept -> Load.Kept(value.after(load), state.load.signedOut)
-                        else -> Load.Fresh(value.after(load))
-                    }
+                if (longer == null || state.load?.value !== load) state.copy(loadingMore = false)
+                else state.copy(load = when (state.load) {
+                    is Load.Kept -> Load.Kept(longer, state.load.signedOut)
+                    else -> Load.Fresh(longer)
                 }, loadingMore = false)
             }
         }
@@ -162,19 +214,22 @@
             }
             // Only answers from the server trigger a fresh read of the list.
             val confirmed = outcome is Sent.Done || outcome is Sent.Refused
+            // The row on screen is still the old one, so it stays marked until that read is done.
+            if (confirmed) answered = answered + id
             _state.update { state ->
                 state.copy(
-                    cancelling = state.cancelling - id, notice = reason,
+                    cancelling = if (confirmed) state.cancelling else state.cancelling - id,
+                    notice = reason,
                     signedOut = outcome == Sent.SignedOut.INSTANCE,
                 )
             }
-            if (confirmed) reload()
+            if (confirmed) reread()
         }
     }
 
     fun edit(path: String, fields: JSONObject) {
         if (!_state.value.canAct) return
-        // reload is passed to send as its callback.
-        editing.send(path, "PATCH", fields) { reload() }
+        // reread is passed to send as its callback, so the edited row stays in the list.
+        editing.send(path, "PATCH", fields) { reread() }
     }
 }
